In the study record list, the first month row always shows its studied/task time in the main color. Screens that want to emphasise a different month, such as the current one, or no month at all, cannot do so. The highlighted month should be selectable, with today's first-row highlight as the default.

When a row is bound, its time text is set to the main color only when position equals 0. Every other row is reset to color6, which also undoes the main color on a recycled row. The emphasis is therefore fixed to whichever month the caller puts first in the list. If the caller sorts differently, or wants to mark the month currently being studied, or wants no emphasis at all, there is no way to say so short of reordering the data.

I want a highlighted row index that the adapter holds and that a public setter can change. It starts at 0, so the activity that builds the adapter with `new CourseRecordListAdapter(this, courseRecords)` and sets only the record click listener sees exactly what it sees now. A constructor parameter would also work, but it would force every creation site to change. I could pass a month string to match against getStudyTaskTime, but that ties the adapter to the month text format. An index fits the existing position-based listener better.

The bind condition compares position with the stored index instead of the literal 0, and the comment above it now says so. The else branch still resets every other row to color6, so recycled rows stay correct. Positions are never negative, and they never reach getItemCount, so a value of -1 or one past the end highlights nothing. That is the documented way to turn the emphasis off. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so rows already on screen repaint. Rebinding all rows also rebuilds their nested course adapters, as any full refresh does today. A test should check three things: the default still colors row 0 with main_color, a value of 2 colors only row 2, and -1 leaves every row in color6.

For example, take three months and leave the setting alone. Row 0 gets main_color and rows 1 and 2 get color6, exactly as under the present lines. After calling the setter with 2, rows 0 and 1 get color6 and row 2 gets main_color, where the present code would still have colored row 0.

@@ -36,6 +36,10 @@
      * Monthly records shown by this adapter; a null list gives zero rows.
      */
     private List<CourseRecordListBean.DataBean.StudentCourseRecordsBean> mRecords;
+    /**
+     * Month row whose time text uses the main color; 0 (the first month) by default.
+     */
+    private int mHighlightPosition = 0;
 
     public CourseRecordListAdapter(Context mContext, List<CourseRecordListBean.DataBean.StudentCourseRecordsBean> records) {
         this.mContext = mContext;
@@ -45,6 +49,18 @@
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which month row shows its time text in the main color. A negative value, or one
+     * not below getItemCount(), highlights no row.
+     */
+    public void setHighlightPosition(int position) {
+        if (this.mHighlightPosition == position) {
+            return;
+        }
+        this.mHighlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((NewsHolder) holder).mMonth.setText(mRecords.get(position).getStudyTaskTime());
         ((NewsHolder) holder).mTaskTime.setText(SystemUtils.formatDurationChinese(mRecords.get(position).getUserStudyTaskTotal(),true)+ "/" +SystemUtils.formatDurationChinese(mRecords.get(position).getStudyTaskTotal(),true));
-        // Only the first month's time text uses the main color; every other row is reset to
+        // Only the highlighted month's time text uses the main color; every other row is reset to
         // color6, which also undoes the main color on a recycled row.
-        if (position==0){
+        if (position==mHighlightPosition){
             ((NewsHolder) holder).mTaskTime.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }else {
             ((NewsHolder) holder).mTaskTime.setTextColor(mContext.getResources().getColor(R.color.color6));
